The push test covers a single tap whose url has no JSON escapes. It would not notice if one tap opened several screens, if the fields of one push leaked into the next, or if an escaped url reached the main screen still escaped. The "login_out" test has a similar gap: it would pass even if the login screen opened by itself, before the user touched the prompt. Please cover these situations, so that a tapped push is known to open one main screen with exactly its own data, and signing in again stays the user's choice.

The push case builds one JPush "notification opened" intent, broadcasts it, idles the main looper and takes the next started activity from the application's shadow. It checks that this is MainActivity and that PUSH_TYPE, PUSH_URL and PUSH_TARGETID hold the values from the JSON. That pins the basic mapping of keys to extras, but only for one push at a time and only for values that look the same inside the JSON as they do after parsing.

The first gap is in what happens after the first started activity. The test takes one intent from the recorded ones and stops there. If the receiver started MainActivity twice for one tap, the first intent would still satisfy all four assertions and the second would sit unread. Asking for the next started activity again and expecting null closes that, and it costs a single line in the existing case.

The second gap is carry-over between pushes. Two notifications can be tapped in quick succession, and both broadcasts then wait on the main looper, as the comment in the test already says. If the receiver kept the parsed fields or the intent somewhere shared, the single-push case would never show it. I queue two pushes and idle once, so both are delivered in the same pass. The first has url "/a" and targetId "1", the second "/b" and "2". I then expect two starts of MainActivity, in that order, each with its own pair. Under the present lines no second push is ever sent, so a receiver that repeated "/a" and "1" for both would pass unnoticed. With the new case it fails on the second start.

The third gap is decoding. JSON allows a slash to be written with a backslash in front, and an ampersand as a unicode escape, and a sender may well do either. The url in the present case contains neither, so a receiver that cut the value out of the text instead of parsing it could pass. The new case sends a url whose JSON form has an escaped leading slash and an escaped ampersand, and expects PUSH_URL to be "/p?id=7&from=push". A receiver that copies the raw characters delivers the backslashes and fails. The receiver probably uses a regular JSON parser, in which case this holds already, and the case protects it.

In the Java source this string needs care. The backslash that belongs to the JSON has to be doubled, and with the doubled backslash the compiler does not treat the following u as its own unicode escape, so the JSON text really carries the six-character sequence. I keep that sequence out of the comment and describe it in words, because Java translates unicode escapes inside comments as well.

With three push cases, repeating the intent setup and the extras checks would bury the point of each one. I move the setup into openedPush, which takes the JSON text, and the checks into assertMainStartedWith, which takes the three expected values. The original case keeps its exact JSON and its four comparisons, now made through that method. I considered building the JSON with a JSON library from separate fields, but then the library would decide how to escape, and the escaped-url case needs control over the exact text. Plain strings also match the way the test is written now. Sending and idling stay in the tests themselves, because the two-push case needs two sends before one idle.

I keep the type at "type_shp_web" in all three cases. The receiver may well treat other types differently, and I do not want the new cases to rest on a guess about that. The urls in the new cases are bare paths, which should be enough because the receiver probably passes the value through without interpreting it. Both points are worth a look at the receiver if a new case fails.

The sign-out test has an ordering problem. It finds the latest dialog, clicks tv_common_prompt_center and then expects LoginCodeActivity. Suppose the receiver started the login screen itself as soon as "login_out" arrived, and the button did nothing. A start recorded before the click probably satisfies that last comparison just as well as one recorded after it, so the test would pass while the comment says the click is what starts the login screen. I check before the click that the prompt is showing and that no activity has been started. In the faulty scenario the present lines accept the early start, while the new ones stop at the null check.

The null check also removes any recorded start from the queue, but since it requires that there is none, it cannot hide anything from the comparison after the click. assertTrue needs its static import beside the others. The comment at the top speaks of one push case and one other, which stops being true, so it has to describe the wider set. Nothing outside the test changes, and every check made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's broadcast receiver through the real broadcast path: a sent intent is only
  * delivered once the main looper is idled, and each test then reads what the receiver started or
- * stored. One case feeds a JPush "notification opened" intent whose extra is a JSON object and
- * checks that its fields reach the started main-screen intent. The other stores a user, sends
- * "login_out", and checks that the user data is cleared and that the prompt leads to login.
+ * stored. The push cases feed JPush "notification opened" intents whose extra is a JSON object and
+ * check that its fields reach the started main-screen intent: for one push, for two queued ones,
+ * and for a url written with JSON escapes. The last case stores a user, sends "login_out", and
+ * checks that the user data is cleared and that the prompt, once answered, leads to login.
  */
 package com.seltalix.android.appservice;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +47,53 @@
     /** A tapped push while the app is not running opens the main screen carrying the push. */
     @Test
     public void tappedPushOpensMainWithThePush() {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"type_shp_web\",\"url\":\"https://h5.example/p\",\"targetId\":\"7\"}");
-        app.sendBroadcast(push);
+        app.sendBroadcast(openedPush("{\"type\":\"type_shp_web\",\"url\":\"https://h5.example/p\",\"targetId\":\"7\"}"));
         // Broadcasts are queued on the main looper; without idling, the receiver has not run and
         // no started activity would be recorded.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertMainStartedWith("type_shp_web", "https://h5.example/p", "7");
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Two pushes tapped in a row each open the main screen with their own fields, in order. */
+    @Test
+    public void eachPushCarriesItsOwnFields() {
+        app.sendBroadcast(openedPush("{\"type\":\"type_shp_web\",\"url\":\"/a\",\"targetId\":\"1\"}"));
+        app.sendBroadcast(openedPush("{\"type\":\"type_shp_web\",\"url\":\"/b\",\"targetId\":\"2\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMainStartedWith("type_shp_web", "/a", "1");
+        assertMainStartedWith("type_shp_web", "/b", "2");
+    }
+
+    /** Escapes in the push's JSON are resolved before the url reaches the main screen. */
+    @Test
+    public void escapedPushUrlArrivesDecoded() {
+        // The JSON text holds a backslash-escaped slash and an ampersand as a unicode escape.
+        app.sendBroadcast(openedPush("{\"type\":\"type_shp_web\",\"url\":\"\\/p?id=7\\u0026from=push\",\"targetId\":\"7\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertMainStartedWith("type_shp_web", "/p?id=7&from=push", "7");
+    }
+
+    /** The intent JPush sends for a tapped notification, with the given JSON text as its extra. */
+    private static Intent openedPush(String json) {
+        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        push.putExtra(JPushInterface.EXTRA_EXTRA, json);
+        return push;
+    }
+
+    /** Takes the next started activity and checks that it is the main screen with these fields. */
+    private void assertMainStartedWith(String type, String url, String targetId) {
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // Each JSON key lands in its own Constant extra: "type" in PUSH_TYPE, "url" in PUSH_URL,
         // "targetId" in PUSH_TARGETID.
-        assertEquals("type_shp_web", started.getStringExtra(Constant.PUSH_TYPE));
-        assertEquals("https://h5.example/p", started.getStringExtra(Constant.PUSH_URL));
-        assertEquals("7", started.getStringExtra(Constant.PUSH_TARGETID));
+        assertEquals(type, started.getStringExtra(Constant.PUSH_TYPE));
+        assertEquals(url, started.getStringExtra(Constant.PUSH_URL));
+        assertEquals(targetId, started.getStringExtra(Constant.PUSH_TARGETID));
     }
 
     /** Signed in elsewhere: the stored user is dropped and the prompt leads to the login screen. */
@@ -77,6 +112,9 @@
         // the receiver wrote an empty userName instead of removing the key.
         assertEquals("", SPUtils.getFromApp("userName", "x"));
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // Until the user answers, the prompt stays up and no screen has been started.
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The prompt is the latest dialog shown; clicking its centre button is what starts the
         // login screen checked below.
         prompt.findViewById(R.id.tv_common_prompt_center).performClick();
